The /lottery command tree is stricter than it needs to be for everyday use. Typing just /lottery does nothing useful, /lottery buy without a count is rejected even though buying a single ticket is by far the common case, and admins must always spell out a count on addtickets as well. There is also no short form for players who type the command often. Bare /lottery should show the pot status, buy and addtickets should default to one ticket, and a shorter /lotto alias should work everywhere with exactly the same permission rules.

Right now `register` builds one literal tree rooted at "lottery" and hands it to `dispatcher.register`, discarding the returned node. The root literal has no `executes`, so a player who types only /lottery reaches a node with no command and the dispatcher rejects the input as incomplete. The same is true of the "buy" literal: its only executable path is through the `count` argument, so /lottery buy alone is rejected. Under admin, "addtickets" then "username" likewise carries no `executes`; only the nested `count` argument does, so an admin must always type the count.

None of this is a bug in the handlers; it is purely the shape of the tree. Brigadier only runs a command when parsing stops on a node that has one, so the missing defaults come from nodes that have no `executes` of their own. The handlers already accept the count as a plain int (`LotteryCommandBuy.execute(ctx, int)` and `LotteryCommandAdmin.addTickets(ctx, String, int)`), so supplying a default is a matter of calling them from the shorter path with a fixed value rather than teaching them anything new.

For the bare root I give the "lottery" literal an `executes(LotteryCommandInfo::execute)`, the exact reference already used by the "info" literal. That keeps /lottery info working unchanged and makes /lottery show the same output. I considered printing a usage summary instead, but that would need to send text through the source, and nothing in this class does that today; reusing the info handler keeps the change inside what the tree already calls.

For buy I add `.executes(ctx -> LotteryCommandBuy.execute(ctx, DEFAULT_TICKET_COUNT))` on the "buy" literal itself, before its `count` child. For addtickets the executes goes on the `username` argument node, before its `count` child, calling `addTickets` with the username read exactly as the existing path reads it and the same default. The default is a private constant set to 1. That value matters for the edge case: the comment in `register` promises that `integer(1)` keeps counts at or above 1 before any handler runs. The bare forms bypass the argument parser entirely, so the only thing keeping them inside that range is the constant itself. With 1 they stay inside it, and the comment needs to say so, since otherwise the claim about `integer(1)` would read as though it covered every path.

Worked examples. Under the present lines, /lottery buy ends on the "buy" literal, which has no command, so nothing runs and the player sees the dispatcher's incomplete-command error. Under the new lines the same input runs `LotteryCommandBuy.execute(ctx, 1)`. /lottery buy 3 is unaffected in both: parsing continues into `count`, yielding `execute(ctx, 3)`. For admins, /lottery admin addtickets Steve today fails as incomplete; afterwards it calls `addTickets(ctx, "Steve", 1)`, while /lottery admin addtickets Steve 5 still gives `addTickets(ctx, "Steve", 5)`.

The alias is the larger part. The tempting way to add /lotto would be to copy the whole builder chain under a second literal, but that duplicates every `requires` check and every argument bound, and the two trees would drift the first time someone adds a subcommand to one and forgets the other. Brigadier's `redirect` exists for exactly this: I keep the node that `dispatcher.register` returns as a `LiteralCommandNode<CommandSourceStack>` (a new import from brigadier's tree package, a library the file already depends on) and register a second literal that redirects to it.

A redirect only forwards when more input follows. Brigadier also refuses to combine a redirect with child nodes, though it does allow an `executes` on the redirecting node. So the alias literal gets `.executes(LotteryCommandInfo::execute)` for bare /lotto, plus `.redirect(root)` for everything after it, and no children. That makes bare /lotto match bare /lottery.

Permissions are the point I checked most carefully. The `requires` predicates sit on the "draw", "reload" and "admin" nodes, which are children of the lottery root. When /lotto admin reset is parsed, parsing jumps to the root's children and evaluates those same nodes, so `m_6761_(2)` is checked there just as it is under /lottery. The alias literal itself carries no requirement, matching the unrestricted root. For a source without level 2, /lotto admin reset fails to parse at "admin" exactly like /lottery admin reset does today. The admin handlers' own refusal of sources with a non-null `m_81373_` is inside `LotteryCommandAdmin`, so it probably applies unchanged, because the redirect passes the source through without a modifier.

What stays the same: every existing path keeps its literal names, argument names, argument types and bounds (`integer(1)`, `doubleArg(0.0001)`, `word()`), and its handler call. Donate gets no default, because there is no sensible amount to assume, and draw, reload and reset take no arguments at all. The public signature of `register` is untouched, so the mod's startup code that calls `LotteryCommandRoot.register(event.getDispatcher())` keeps working without change. The Javadoc layout has to be corrected: `<count>` becomes `[count]` for buy and addtickets, the bare root line is added, and a note explains the alias. The buy section comment and its header line need the same optional-count wording so they are not left stating that count is mandatory.

One risk worth naming is a literal clash: if another mod also registers "lotto", the dispatcher merges the two literals, and a redirect combined with another mod's children would fail. That is a name choice rather than a design problem, and keeping the alias in a single constant makes it a one-line adjustment if it ever matters.

A test should build a fresh `CommandDispatcher`, call `register`, and parse with a stub source. It should assert that "lottery", "lottery buy", "lotto", "lotto buy" and "lotto buy 2" all parse to completion with a command attached. It should also check that "lottery buy 0" and "lotto buy 0" still fail on the argument bound, and that "lotto admin reset" and "lotto draw" fail to parse for a source whose `m_6761_(2)` is false but succeed when it is true. A direct check that bare buy and bare addtickets deliver a count of 1 to the handlers would pin the default.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -12,33 +13,54 @@
  * Builds and registers the full /lottery command tree.
  *
  * Layout:
- *   /lottery buy <count>            — buy whole tickets
+ *   /lottery                        — same as /lottery info
+ *   /lottery buy [count]            — buy whole tickets (count defaults to 1)
  *   /lottery donate <amount>        — donate currency to the pot
  *   /lottery info                   — show pot status and last winner
  *   /lottery draw                   — op level 2+: manually trigger draw
  *   /lottery reload                 — op level 2+: reload server config without restart
  *   /lottery admin addpot <amount>
- *   /lottery admin addtickets <user> <count>
+ *   /lottery admin addtickets <user> [count]   (count defaults to 1)
  *   /lottery admin reset
+ *
+ * /lotto is registered as a short alias: every subcommand above works under it with the
+ * same arguments and the same permission checks, and bare /lotto shows info as well.
  */
 public final class LotteryCommandRoot
 {
+    /** Short alias that redirects into the /lottery tree. */
+    private static final String ALIAS = "lotto";
+
+    /** Ticket count used when buy or addtickets is given without a count. Must stay >= 1. */
+    private static final int DEFAULT_TICKET_COUNT = 1;
+
     private LotteryCommandRoot() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        // buy, donate and info have no permission requirement. draw, reload and admin require
-        // m_6761_(2), and every admin child inherits that check from the admin node. integer(1)
-        // and doubleArg(0.0001) reject out-of-range values before any handler runs, so the
-        // handlers' own checks only matter for direct calls. The username argument is a single
-        // word, so it cannot contain spaces. The admin handlers also refuse any source with a
-        // non-null m_81373_, so passing the op check alone is not enough.
-        dispatcher.register(
+        // Bare /lottery, buy, donate and info have no permission requirement. draw, reload and
+        // admin require m_6761_(2), and every admin child inherits that check from the admin
+        // node. integer(1) and doubleArg(0.0001) reject out-of-range values before any handler
+        // runs, so the handlers' own checks only matter for direct calls. The bare forms of buy
+        // and addtickets skip the count argument and pass DEFAULT_TICKET_COUNT, which is 1 and so
+        // stays within the same bound. The username argument is a single word, so it cannot
+        // contain spaces. The admin handlers also refuse any source with a non-null m_81373_, so
+        // passing the op check alone is not enough. The /lotto alias redirects into this tree,
+        // so the same requires checks apply to it unchanged.
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(
             Commands.m_82127_("lottery")
 
-                // ── /lottery buy <count> ─────────────────────────────────────
-                // Count of whole tickets. Count must be >= 1.
+                // ── /lottery (no subcommand) ─────────────────────────────────
+                // Shows the same status as /lottery info.
+                .executes(LotteryCommandInfo::execute)
+
+                // ── /lottery buy [count] ─────────────────────────────────────
+                // Count of whole tickets. Count must be >= 1; without it, one ticket is bought.
                 .then(Commands.m_82127_("buy")
+                    .executes(ctx -> LotteryCommandBuy.execute(
+                            ctx,
+                            DEFAULT_TICKET_COUNT
+                    ))
                     .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
                         .executes(ctx -> LotteryCommandBuy.execute(
                                 ctx,
@@ -91,9 +113,15 @@
                         )
                     )
 
-                    // /lottery admin addtickets <user> <count>
+                    // /lottery admin addtickets <user> [count]
+                    // Without a count, the user receives one ticket.
                     .then(Commands.m_82127_("addtickets")
                         .then(Commands.m_82129_("username", StringArgumentType.word())
+                            .executes(ctx -> LotteryCommandAdmin.addTickets(
+                                    ctx,
+                                    StringArgumentType.getString(ctx, "username"),
+                                    DEFAULT_TICKET_COUNT
+                            ))
                             .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
                                 .executes(ctx -> LotteryCommandAdmin.addTickets(
                                         ctx,
@@ -111,6 +139,16 @@
 
                 )
         );
+
+        // ── /lotto ... (alias) ───────────────────────────────────────────────
+        // Redirects into the /lottery tree, so every subcommand, argument bound and requires
+        // check is shared rather than duplicated. A redirect only forwards when more input
+        // follows, so the alias needs its own executes for the bare form.
+        dispatcher.register(
+            Commands.m_82127_(ALIAS)
+                .executes(LotteryCommandInfo::execute)
+                .redirect(root)
+        );
     }
 
 }
